The traveller count on the order form only shows a total such as "3位". Users cannot see how many adults and children they picked, even though the price depends on that split. The label should show the adult and child counts, both after choosing travellers and after deleting one.

Two places refresh the summary labels: the onPeopleChosen callback and the delete confirmation in CX_BelongAdapter. Both set tv3 to cxList.size() + "位". Both then run a switch over each traveller's rylx to build the sum for money: "0" adds crfy, "1" adds etfy, and "2" adds nothing. So the form shows a head count and a price but never says how many of each kind make up that price. A user who picks the wrong person type has no hint on screen beyond an unexpected total.

The switch that prices each traveller already visits every rylx, so I count adults and children in that same loop instead of adding a second pass. I move the tv3.setText call after the loop so it can use the counts. I count rylx "0" as adults and both "1" and "2" as children. setData probably already splits CRRS and ETRS this way, so the label agrees with what the order sends. I considered a shared static helper for the two recalculations. It would mean a third place and moving logic the delete handler depends on, so I keep the change local to the two refresh points and keep them parallel.

When the list becomes empty after the last deletion, a breakdown of "成人0位，儿童0位" is noise, so an empty list still shows plain "0位". The money text is built exactly as before. setData reads money, not tv3, so the posted amounts are unaffected. The comment above the sum mentions only the total, so I extend it to describe the counts as well. A test should pin the mixed case and the empty case.

For example, take crfy "80", etfy "40" and travellers of rylx 0, 1 and 2. Today tv3 reads "3位" and money reads "120". After the change, money still reads "120" and tv3 reads "3位（成人1位，儿童2位）". If the user then deletes all three, tv3 shows "0位" and money shows "0", just as today.

@@ -199,23 +199,28 @@
                         // Resized after the adapter is set, since the height is measured from the
                         // adapter's rows.
                         setListViewHeightBasedOnChildren(CX_listView);
-                        tv3.setText(cxList.size() + "位");
                         // Total from rylx: "0" adds crfy, "1" adds etfy, "2" adds nothing; e.g.
                         // crfy "80", etfy "40" and travellers of rylx 0, 1 and 2 give 80 + 40 + 0
-                        // = 120, shown as "120".
+                        // = 120, shown as "120". "0" counts as adult, "1" and "2" as children,
+                        // and tv3 then reads "3位（成人1位，儿童2位）".
                         int sum = 0;
+                        int adults = 0, kids = 0;
                         for (int i = 0; i < cxList.size(); i++) {
                             switch (cxList.get(i).get("rylx").toString()) {
                                 case "0":
                                     sum += Integer.parseInt(crfy);
+                                    adults++;
                                     break;
                                 case "1":
                                     sum += Integer.parseInt(etfy);
+                                    kids++;
                                     break;
                                 case "2":
+                                    kids++;
                                     break;
                             }
                         }
+                        tv3.setText(cxList.size() + "位" + (cxList.isEmpty() ? "" : "（成人" + adults + "位，儿童" + kids + "位）"));
                         money.setText(sum + "");
                     }
                 }.show();
@@ -288,20 +293,24 @@
                             cxList.remove(position);
                             CX_adapter.notifyDataSetChanged();
                             setListViewHeightBasedOnChildren(CX_listView);
-                            tv3.setText(cxList.size() + "位");
                             int sum =0;
+                            int adults = 0, kids = 0;
                             for (int i = 0; i < cxList.size(); i++) {
                                 switch (cxList.get(i).get("rylx").toString()) {
                                     case "0":
                                         sum+=Integer.parseInt(crfy);
+                                        adults++;
                                         break;
                                     case "1":
                                         sum+=Integer.parseInt(etfy);
+                                        kids++;
                                         break;
                                     case "2":
+                                        kids++;
                                         break;
                                 }
                             }
+                            tv3.setText(cxList.size() + "位" + (cxList.isEmpty() ? "" : "（成人" + adults + "位，儿童" + kids + "位）"));
                             money.setText(sum + "");
                         }
                     });
